The watermark panel is not kept inside the photo it sits on, and the top it records can disagree with the left and bottom it records.

In portrait, dragging is bounded by the container's size, but the panel's margins are measured from the photo. If the photo is shorter than the container, the panel can be dragged off it.

While dragging, the stored top comes from the previous layout, so it trails the stored bottom.

A container rebound to another photo with a panel of the same height is never checked against the new photo at all.

The position written to the data should always describe a panel that lies inside the visible photo.

The panel's position lives in two places that should always agree: the margins on the panel's layout params, and the left, bottom and top fields of `WaterCameraData`. The margins are offsets from the bottom-left corner of whichever image is showing, `mIm` in portrait or `mHorIm` in landscape. `changeLayout` probably anchors the panel to that image's start and bottom to make this so; the class header and the move block's own comments also speak of "the image" and "the visible image's height".

The drag code does not use that frame. The horizontal clamp compares `currentLeft + moveX` against `getWidth() - leftMargin - mWater.getWidth()`, which is the container's width. The vertical clamp uses `isHor ? mHorIm.getHeight() : this.getHeight()`, which is the landscape image in landscape but the container in portrait.

Meanwhile `onGlobalLayout`, which corrects the same bottom margin after a height change, compares against `(isHor ? mHorIm : mIm).getHeight()`. The two paths therefore disagree about the portrait bound. If the portrait image is probably shorter than the container, the drag allows positions that the layout check would reject.

Here is an example. Take a screen where 10dp is 30 px, so `topMargin` is 30. Let the container be 1600 px tall, `mIm` 1200 px tall, and the panel 300 px. The drag today allows a bottom margin up to 1600 − 300 − 30 = 1270. That puts the panel's top 1200 − 1270 − 300 = −370 px relative to the image, well above the photo. Measuring against `mIm` caps the bottom margin at 1200 − 30 − 300 = 870, which leaves exactly the 30 px gap at the top.

The stored top has its own fault. During `ACTION_MOVE`, `data.setTop` reads `mWater.getTop() - mIm.getTop()`, or the landscape equivalent. That is the position from the last completed layout, not the margins just assigned a few lines earlier. `setLayoutParams` only requests a layout, so `getTop()` still returns the old value.

For example, suppose the bottom margin goes from 100 to 150 in one move, with a 1200 px image and a 300 px panel. The stored bottom becomes 150, but the stored top stays 1200 − 100 − 300 = 800 instead of 750. After the final move nothing repairs this. `onGlobalLayout` rewrites the top only when the panel's height changes, and a drag does not change the height. So every drag ends with a top that is one move behind the bottom.

The same height gate causes the rebinding problem. The adapter calls `setData(item)` on a recycled container. `tempHeight` still holds the previous item's panel height, so if the new panel happens to have the same height, `onGlobalLayout` does nothing. No clamp runs against the new image, and no top is recorded for the new item.

I want one definition of "inside the visible image" that both paths use. A small accessor returns `mHorIm` when `isHor` and `mIm` otherwise, replacing the scattered ternaries and the `getAngel() == 0 || == 180` test. For the four angles this class handles, that test picks the same image as `isHor`. For any other angle it currently computes top against `mHorIm` while `mIm` is the one showing, and following `isHor` removes that mismatch.

A clamp helper then takes candidate margins plus the panel's width and height. It bounds the start margin to [`leftMargin`, image width − `leftMargin` − panel width] and the bottom margin to [`topMargin`, image height − `topMargin` − panel height]. If the panel does not fit in one direction, `Math.max` over `Math.min` pins it to the start or bottom gap. That matches what `onGlobalLayout` already did when it fell below `topMargin`.

Today, when the panel does not fit vertically, the drag simply leaves the bottom margin unchanged. With the shared clamp it is pinned to `topMargin` instead. Horizontally, today's code could even produce a negative margin when the panel is wider than the container minus the gaps; that can no longer happen.

The top is no longer read from the view tree. It is derived from the margins: image height − bottom margin − panel height, divided by `scale`. In portrait `scale` is 1, so the value equals `mWater.getTop() - mIm.getTop()` once layout settles. The difference is that it is correct immediately, both during a drag and right after a clamp that will only take effect on the next layout.

I keep the left and bottom write-back, with its truncation, in one helper that preserves the existing expression. The field comment's example still holds: a margin of 112 at scale 0.5625 stores 199.

In `onGlobalLayout`, the clamp now runs on every layout, not only on height changes, so a rebound container is checked against its new image. However, left and bottom are written back, and `setLayoutParams` called, only when the clamp actually moved something. Writing them back unconditionally would truncate a landscape position on every layout. For example, 200 would become 112, which comes back as 199, then 111 and 197 on the next bind. Calling `setLayoutParams` only on a change also keeps the listener from feeding itself layout passes indefinitely.

The top is written on every layout because nothing reads it back into the margins. Recording the panel height and the save through `BitmapMergeUtil.saveWaterImage` stay gated on `height != tempHeight`, with the first measurement still skipped, so save behaviour does not change.

One edge case matters more now that the clamp runs more often. Before Glide delivers the photo, the image may probably be laid out with no size. The old height-change branch would then force the bottom margin to `topMargin` and store that, wiping the saved position. The clamp therefore refuses to act while the visible image has zero width or height. It reports this so that neither layout nor drag writes anything in that state. A drag over an unsized image still counts as movement, so it does not end as a click.

Callers will see a few differences. `data.getLeft()` can now change from a layout clamp, where before only drags set it. `data.getTop()` is refreshed on every layout and always matches the bottom. The portrait drag is bounded by the photo rather than the container.

A test should pin these down with a portrait image shorter than the container. A drag upward must stop at image height − `topMargin` − panel height. After any move, stored top + bottom + panel height must equal the image height, in data units. Rebinding with an equal panel height must still clamp and record the top. A layout with a zero-sized image must leave left and bottom untouched.

@@ -5,7 +5,8 @@
  * changeLayout picks the portrait or landscape image and sizes and places the panel. Touch events
  * move the panel by changing its start and bottom margins, kept inside the image. Layout and
  * text-change callbacks record the panel's height and call BitmapMergeUtil.saveWaterImage to
- * re-render it, and the layout listener is re-registered around attach and detach.
+ * re-render it; every layout also keeps the panel inside the visible image and records its top.
+ * The layout listener is re-registered around attach and detach.
  */
 package com.zalvavo.module_camera_water.widget;
 
@@ -60,8 +61,8 @@
      */
     private int currentLeft, currentBottom;
     /**
-     * Minimum gap kept between the panel and the image edges, 10dp, multiplied by scale in
-     * landscape.
+     * Minimum gap kept between the panel and every edge of the visible image, 10dp, multiplied by
+     * scale in landscape.
      */
     private int leftMargin, topMargin;
     private float startX, startY;
@@ -138,38 +139,16 @@
             // Movement within the slop is ignored, so a small jitter still ends as a click.
             if (isDrag && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
                 //防拖出范围
-                if (currentLeft + moveX < leftMargin) {
-                    childLayoutParams.setMarginStart(leftMargin);
-                } else if (currentLeft + moveX > getWidth() - leftMargin - mWater.getWidth()) {
-                    childLayoutParams.setMarginStart(getWidth() - leftMargin - mWater.getWidth());
-                } else {
-                    childLayoutParams.setMarginStart((int) (currentLeft + moveX));
+                // Bounds come from the visible image the margins are measured from, not from the
+                // container; moveY is subtracted because the bottom margin grows as the finger
+                // moves up.
+                if (clampMargins((int) (currentLeft + moveX), (int) (currentBottom - moveY),
+                        mWater.getWidth(), mWater.getHeight())) {
+                    storeMargins();
+                    // Top follows from the margins just set, not from the last completed layout.
+                    storeTop(mWater.getHeight());
+                    mWater.setLayoutParams(childLayoutParams);
                 }
-                // Vertical position changes only when the panel plus two gaps fits in the visible
-                // image's height; moveY is subtracted because the bottom margin grows as the
-                // finger moves up.
-                if (mWater.getHeight() + topMargin * 2 < (isHor ? mHorIm.getHeight() : this.getHeight())) {
-                    if (currentBottom - moveY < topMargin) {
-                        childLayoutParams.bottomMargin = topMargin;
-                    } else if (currentBottom - moveY > (isHor ? mHorIm.getHeight() : this.getHeight()) - mWater.getHeight() - topMargin) {
-                        childLayoutParams.bottomMargin = (isHor ? mHorIm.getHeight() : this.getHeight()) - mWater.getHeight() - topMargin;
-                    } else {
-                        childLayoutParams.bottomMargin = (int) (currentBottom - moveY);
-                    }
-                }
-                // Positions are stored back in data units, so a margin of 112 at scale 0.5625
-                // becomes 199 after truncation.
-                data.setLeft((int) (childLayoutParams.getMarginStart() * 1f / scale));
-                data.setBottom((int) (childLayoutParams.bottomMargin * 1f / scale));
-                // Top is taken from the last completed layout, relative to whichever image is
-                // showing, and is divided by scale only in landscape.
-                if (data.getAngel() == 0 || data.getAngel() == 180) {
-                    data.setTop(mWater.getTop() - mIm.getTop());
-                } else {
-                    data.setTop((int) ((mWater.getTop() - mHorIm.getTop()) * 1f / scale));
-                }
-
-                mWater.setLayoutParams(childLayoutParams);
                 isMove = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -280,26 +259,69 @@
         mWater.setLayoutParams(params);
     }
 
+    /**
+     * The image the panel is anchored to, landscape for 90 and 270 degrees, and so the frame its
+     * margins are measured in.
+     */
+    private ImageView visibleImage() {
+        return isHor ? mHorIm : mIm;
+    }
+
+    /**
+     * Clamps the given margins so the panel stays inside the visible image with the minimum gap on
+     * every side, and puts them into childLayoutParams. A panel that does not fit in one direction
+     * is pinned to the start or bottom gap. Returns false, changing nothing, while the image has
+     * no size yet, so such a layout does not overwrite the stored position.
+     */
+    private boolean clampMargins(int marginStart, int bottomMargin, int waterWidth, int waterHeight) {
+        ImageView image = visibleImage();
+        if (image.getWidth() <= 0 || image.getHeight() <= 0)
+            return false;
+        int maxStart = image.getWidth() - leftMargin - waterWidth;
+        int maxBottom = image.getHeight() - topMargin - waterHeight;
+        childLayoutParams.setMarginStart(Math.max(leftMargin, Math.min(marginStart, maxStart)));
+        childLayoutParams.bottomMargin = Math.max(topMargin, Math.min(bottomMargin, maxBottom));
+        return true;
+    }
+
+    /**
+     * Stores the panel's start and bottom margins in data units, so a margin of 112 at scale
+     * 0.5625 becomes 199 after truncation.
+     */
+    private void storeMargins() {
+        data.setLeft((int) (childLayoutParams.getMarginStart() * 1f / scale));
+        data.setBottom((int) (childLayoutParams.bottomMargin * 1f / scale));
+    }
+
+    /**
+     * Stores the panel's top relative to the visible image in data units. It is derived from the
+     * bottom margin and the given panel height, so it matches margins that were just set rather
+     * than the last completed layout.
+     */
+    private void storeTop(int waterHeight) {
+        data.setTop((int) ((visibleImage().getHeight() - childLayoutParams.bottomMargin - waterHeight) * 1f / scale));
+    }
+
     @Override
     public void onGlobalLayout() {
         if (mWater != null) {
             int height = mWater.getHeight();
+            // Checked on every layout, not only when the height changes, so a container bound to
+            // another photo with a panel of the same height still keeps it inside the new image
+            // and records its top.
+            int oldStart = childLayoutParams.getMarginStart();
+            int oldBottom = childLayoutParams.bottomMargin;
+            if (clampMargins(oldStart, oldBottom, mWater.getWidth(), height)) {
+                if (childLayoutParams.getMarginStart() != oldStart || childLayoutParams.bottomMargin != oldBottom) {
+                    // Only a position the clamp moved is written back, so an untouched one is not
+                    // truncated again on every layout.
+                    storeMargins();
+                    mWater.setLayoutParams(childLayoutParams);
+                }
+                storeTop(height);
+            }
             if (height != tempHeight) {
                 data.setWaterHeight(height);
-
-                if (childLayoutParams.bottomMargin + height + topMargin > (isHor ? mHorIm : mIm).getHeight()) {
-                    childLayoutParams.bottomMargin = (isHor ? mHorIm.getHeight() : mIm.getHeight()) - topMargin - height;
-                    if (childLayoutParams.bottomMargin < topMargin) {
-                        childLayoutParams.bottomMargin = topMargin;
-                    }
-                    data.setBottom((int) (childLayoutParams.bottomMargin * 1f / scale));
-                    mWater.setLayoutParams(childLayoutParams);
-                }
-                if (data.getAngel() == 0 || data.getAngel() == 180) {
-                    data.setTop(mWater.getTop() - mIm.getTop());
-                } else {
-                    data.setTop((int) ((mWater.getTop() - mHorIm.getTop()) * 1f / scale));
-                }
                 LogUtil.D(TAG, "高度改变");
                 // The first measured height is only recorded; later height changes re-render the
                 // watermark.
